Storing categories for several newly installed apps means sending one service request per package, since the service only understands "all apps" or a single package. Callers should be able to pass a list of packages in one request and have each stored.

Today onHandleIntent knows two actions. The bulk one walks every installed application, and the single one reads the "package" extra, looks it up with getApplicationInfo and writes its category. AppUsageCollector starts the service once per install. Any caller that has several packages at once, such as a batch of installs or restores, has to queue one intent per package. An intent carrying a list under some other action falls through both branches and stores nothing, without any log.

I want a third action that takes a string array extra, "packages", and handles each name the way the single action does. The bulk action is the wrong base. It filters on getLaunchIntentForPackage and hasAppCategroy, but a caller naming packages explicitly wants those exact packages written. So I copy the single path's semantics: getApplicationInfo with flag 0, categoryOf for the label, addAppCategroy without checking the table first, and NameNotFoundException logged with the same "package not found: " text. The new action string is built from the single action's constant, so it stays in the same namespace without a second hand-written prefix. The existing actions, extras and results stay as they are, so both existing callers keep working.

Edge cases. A missing array returns early, as a missing "package" extra does. A null element inside the array is skipped rather than passed to getApplicationInfo. An unknown package only logs and the loop goes on, so one bad name does not drop the rest. The file header comment and the class javadoc both describe the actions, so I update them: the header says "Both actions", which stops being true.

Examples: an intent with the new action and packages {"a.b", "missing.pkg"}, where a.b declares CATEGORY_GAME. Today nothing is written. With the new branch, a.b is stored as "Game" and "package not found: missing.pkg" is logged. A test should pin that case, an absent extra writing nothing, and a null entry being skipped.

@@ -2,8 +2,8 @@
  * IntentService handles one intent at a time on its worker thread, and each request writes rows
  * through the app category DAO. The bulk action walks every installed application and skips those
  * without a launcher entry or already in the table, so running it again only fills gaps. The
- * single action writes the named package without first checking the table. Both actions map
- * ApplicationInfo.category through categoryOf.
+ * single and list actions write the named packages without first checking the table. All actions
+ * map ApplicationInfo.category through categoryOf.
  */
 package com.motorola.mya.semantic.datacollection.appusage.service;
 
@@ -22,13 +22,15 @@
 /**
  * Stores the category of installed apps in the app category table: every launchable app for
  * ACTION_GET_ALL_APP_CATEGROY (DataCenter, once), one package (extra "package") for
- * ACTION_GET_ONE_APP_CATEGROY (AppUsageCollector, on install). The category is the one the app
+ * ACTION_GET_ONE_APP_CATEGROY (AppUsageCollector, on install), the listed packages (extra
+ * "packages", a string array) for ACTION_GET_LIST_APP_CATEGROY. The category is the one the app
  * declares in its manifest (ApplicationInfo.category), "Unknown" when it declares none.
  */
 public class AppCategoryService extends IntentService {
     private static final String TAG = "AppCategoryService";
     public static final String ACTION_GET_ALL_APP_CATEGROY = "com.motorola.mya.ACTION_GET_ALL_APP_CATEGROY";
     public static final String ACTION_GET_ONE_APP_CATEGROY = "com.motorola.mya.ACTION_GET_ONE_APP_CATEGROY";
+    public static final String ACTION_GET_LIST_APP_CATEGROY = ACTION_GET_ONE_APP_CATEGROY + "_LIST";
 
     public AppCategoryService() {
         super("AppCategoryService");
@@ -63,6 +65,23 @@
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtil.e(TAG, "package not found: " + packageName);
             }
+        } else if (ACTION_GET_LIST_APP_CATEGROY.equals(intent.getAction())) {
+            String[] packageNames = intent.getStringArrayExtra("packages");
+            // Without the packages extra there is nothing to look up.
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                if (packageName == null) {
+                    continue;
+                }
+                try {
+                    ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+                    dao.addAppCategroy(new AppCategoryModel(packageName, categoryOf(info)));
+                } catch (PackageManager.NameNotFoundException e) {
+                    LogUtil.e(TAG, "package not found: " + packageName);
+                }
+            }
         }
     }
 
